When a folder-form plugin or feature is packed into a jar, or a jar is copied or downloaded into a local folder, a failure part-way leaves a truncated file under the final name. The update site then treats it as installed, because the installed check only looks at whether the file exists. Packed jars are also poorly formed: folders get no entries of their own, file dates are lost, and META-INF/MANIFEST.MF lands wherever the sort puts it, so jar readers may not see the manifest. Local copies should end up either complete or absent, and packed jars should be proper jars.

Today copyAsJar does two things. For a folder source it opens a ZipOutputStream straight on "folder name.jar" in the destination folder and lets addToJar walk the tree. For any other source it runs Files.copy with REPLACE_EXISTING straight onto the final name. In both cases the final name exists from the first byte written. If reading the source or writing the target fails half-way, the IOException propagates, but the truncated file stays where it is. With REPLACE_EXISTING, an earlier good copy of the same name is already gone by then.

That matters because of how the installed state is decided. autoState marks an entry INSTALLED as soon as the destination holds either the entry's name or that name plus ".jar". The UpdateSiteWizard passes the result of resolveSource into copyAsJar, with the destination of the entry as target, probably the same folder autoState looks at. So an interrupted packing (disk full, an unreadable file in the plugin folder) leaves a broken jar that the next refresh reports as installed. Nothing then offers to copy it again.

copyPluginFeatureFromFTP has the same weakness for single files. It opens a FileOutputStream on the final local file and only closes it in the finally block. If getFile throws an FtpException, an IOException, or a runtime exception from a cancelled monitor, the partial download remains under its real name. The browse wizard downloads into a temporary folder and then parses what it finds there, so a half-written feature jar would probably reach the parser.

The cause is the same in every case: the final name appears before the content is complete. The remedy is also the same. Write the content to a separate file in the same folder. Give it the final name with Files.move and REPLACE_EXISTING only once the write has succeeded. If anything goes wrong before that, delete the separate file. Because the move stays inside one folder it is a cheap rename, and an earlier copy of the target stays untouched until the new one is complete. I flag success with a boolean set after the move and clean up in finally, rather than catching IOException. That way unchecked exceptions, such as a cancellation, also clean up, and the exceptions that reach callers are exactly the ones they get today.

I create the side file with File.createTempFile in the destination folder, using a fixed prefix ("copyAsJar" for packing, "download" for FTP) and the suffix ".part". I considered naming it after the target, for example "name.jar.part". But getFileWithVersionFromNoVersion picks up any entry of a folder that starts with "name_", and a leftover "org.foo_1.0.0.jar_123.part" would start with "org.foo_". resolveSource could then return it when the folder is used as a source. A fixed prefix cannot collide with "name_" for a real plugin. The ".part" suffix also means autoState never mistakes the side file for the target, since it checks only the exact name and the name plus ".jar".

The second weakness is the structure of packed jars. addToJar sorts each folder listing with Arrays.sort. File ordering is case-sensitive on Unix, where "LICENSE.txt" sorts before "META-INF", and case-insensitive on Windows, where "about.html" does too. It writes only file entries, never "META-INF/" or any other folder entry, and never sets entry times, so every entry gets the packing time. JarInputStream only finds a manifest if it is the first entry, or the second after "META-INF/". A bundle packed from a folder whose root holds anything that sorts before META-INF therefore reads as having no manifest. For bundles that is the whole identity of the plugin.

So for folders I pack in a fixed order. If the folder holds META-INF/MANIFEST.MF as a file, the jar starts with a "META-INF/" folder entry and then the manifest. Then the tree is walked as before, in sorted order, but with a folder entry for each directory, skipping the two entries already written. ZipOutputStream rejects duplicate names, so the skip must be exact. I compare the full entry name ("META-INF" for the folder, "META-INF/MANIFEST.MF" for the file), and only when the manifest was written first. A folder without a manifest, for instance a feature with just feature.xml, packs in plain sorted order, now with folder entries. Each entry takes the lastModified of its file or folder, so a repack of an unchanged folder yields the same entry times.

I use a plain ZipOutputStream rather than JarOutputStream. The jar readers only need the manifest in front. JarOutputStream would add its own marker to the first entry, which changes bytes for no gain. I keep the manifest path as two private constants instead of indexing JAR_ENTRIES[4]. That array is keyed by the kind argument of createTempFileFromJar, and tying the packer to its last slot would be fragile.

One more gap surfaces while walking: listFiles returns null when a folder cannot be read, and Arrays.sort(null) then throws a NullPointerException. Inside the new flow that must become an IOException naming the folder, so the cleanup and the callers' existing IOException handling both apply. This is a change callers can notice: an unreadable plugin folder now fails with IOException instead of a NullPointerException.

Example one: a folder org.foo_1.0.0 holding LICENSE.txt, META-INF/MANIFEST.MF, about.html and plugin.xml, packed on Unix. Today's jar lists LICENSE.txt, META-INF/MANIFEST.MF, about.html, plugin.xml. The manifest is second and there is no META-INF/ entry, so JarInputStream.getManifest() gives null. With the new lines the jar lists META-INF/, META-INF/MANIFEST.MF, LICENSE.txt, about.html, plugin.xml, each carrying its file's date, and the manifest is found.

Example two: the same packing fails on the third file because the disk is full. Today org.foo_1.0.0.jar stays in the destination, cut short, and autoState then sets INSTALLED because that name plus nothing, or the name plus ".jar", exists. With the new lines, only copyAsJar12345.part existed, and it is deleted. The IOException still reaches the caller, and autoState sets TO_INSTALL again, or MISSING if the source has gone. A jar source whose copy fails behaves the same way, and a previous complete copy survives.

For the download, a directory entry still creates its local folder and recurses as before. A file entry now goes to "downloadNNN.part" in the local folder and is moved onto its real name after getFile returns and the stream is closed. If localDir does not exist, createTempFile throws an IOException, just as the FileOutputStream threw FileNotFoundException before. The signatures, return values and the exception types declared to callers stay as they are. The project wizard, which calls both methods and the download with a null monitor, keeps working unchanged.

A test should pin down several things. Entry order of a packed folder, with a root file sorting before META-INF, must start with META-INF/ and META-INF/MANIFEST.MF. That manifest must be readable through JarInputStream. Every subfolder must have its own "/" entry and no name may be written twice. A folder without a manifest must pack without error. After a forced failure, for example a source folder made unreadable, no target jar and no ".part" file may remain, and an existing target must keep its content. For the download, an FtpException from getFile must leave neither the local file nor a ".part" file behind.

@@ -32,6 +32,12 @@
 	private static final String[] JAR_ENTRIES = {"feature.xml", "plugin.xml", "plugin.properties", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"feature.properties", "META-INF/MANIFEST.MF"}; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** The folder of the manifest, which copyAsJar writes first in the jars it packs. */
+	private static final String MANIFEST_FOLDER = "META-INF"; //$NON-NLS-1$
+
+	/** The file name of the manifest in its folder. */
+	private static final String MANIFEST_NAME = "MANIFEST.MF"; //$NON-NLS-1$
+
 	/**
 	 * Deletes a file, or a folder with its content. Nothing happens for a missing file.
 	 */
@@ -233,55 +239,101 @@
 	}
 
 	/**
-	 * Copies a jar as is, or packs a folder into "folder name.jar", into a folder.
+	 * Copies a jar as is, or packs a folder into "folder name.jar", into a folder. The copy is written aside
+	 * first and only then given its name, so that a failed copy leaves no partial file that would pass for an
+	 * installed one, and an earlier copy of the same name stays untouched until the new one is complete. A
+	 * packed jar holds an entry for each folder, keeps the modification times and starts with its
+	 * META-INF/MANIFEST.MF, if any, so that jar readers find the manifest.
 	 * 
 	 * @param source a jar or a folder
 	 * @param destinationDir the folder to copy to, made if missing
 	 * @return the copy
+	 * @throws IOException when the source cannot be read or the copy cannot be written
 	 */
 	public static File copyAsJar(File source, File destinationDir) throws IOException
 	{
 		destinationDir.mkdirs();
-		if (!source.isDirectory())
-		{
-			File copy = new File(destinationDir, source.getName());
-			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return copy;
-		}
-		File jar = new File(destinationDir, source.getName() + ".jar"); //$NON-NLS-1$
+		boolean folder = source.isDirectory();
+		File target = new File(destinationDir, folder ? source.getName() + ".jar" : source.getName()); //$NON-NLS-1$
+		File partial = File.createTempFile("copyAsJar", ".part", destinationDir); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean complete = false;
+		try
+		{
+			if (folder)
+			{
+				packFolder(source, partial);
+			}
+			else
+			{
+				Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Packs the content of a folder into a jar file, META-INF/MANIFEST.MF first when the folder holds one.
+	 */
+	private static void packFolder(File folder, File jar) throws IOException
+	{
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
 		try
 		{
-			addToJar(out, source, ""); //$NON-NLS-1$
+			File manifest = new File(new File(folder, MANIFEST_FOLDER), MANIFEST_NAME);
+			boolean manifestFirst = manifest.isFile();
+			if (manifestFirst)
+			{
+				addFolderEntry(out, manifest.getParentFile(), MANIFEST_FOLDER + "/"); //$NON-NLS-1$
+				addFileEntry(out, manifest, MANIFEST_FOLDER + "/" + MANIFEST_NAME); //$NON-NLS-1$
+			}
+			addToJar(out, folder, "", manifestFirst); //$NON-NLS-1$
 		}
 		finally
 		{
 			out.close();
 		}
-		return jar;
-	}
-
-	private static void addToJar(ZipOutputStream out, File folder, String entryPrefix) throws IOException
+	}
+
+	private static void addToJar(ZipOutputStream out, File folder, String entryPrefix, boolean manifestFirst)
+		throws IOException
 	{
 		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			throw new IOException("Cannot list the content of " + folder);
+		}
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++)
 		{
+			String name = entryPrefix + files[i].getName();
 			if (files[i].isDirectory())
 			{
-				addToJar(out, files[i], entryPrefix + files[i].getName() + "/"); //$NON-NLS-1$
-			}
-			else
-			{
-				out.putNextEntry(new ZipEntry(entryPrefix + files[i].getName()));
-				Files.copy(files[i].toPath(), out);
-				out.closeEntry();
-			}
-		}
-	}
-
-	/**
-	 * Downloads a file, or a folder with its content, of a remote folder into a local folder.
+				if (!manifestFirst || !name.equals(MANIFEST_FOLDER))
+				{
+					addFolderEntry(out, files[i], name + "/"); //$NON-NLS-1$
+				}
+				addToJar(out, files[i], name + "/", manifestFirst); //$NON-NLS-1$
+			}
+			else if (!manifestFirst || !name.equals(MANIFEST_FOLDER + "/" + MANIFEST_NAME)) //$NON-NLS-1$
+			{
+				addFileEntry(out, files[i], name);
+			}
+		}
+	}
+
+	/**
+	 * Downloads a file, or a folder with its content, of a remote folder into a local folder. Each file is
+	 * written aside and only given its name once its download is complete; a failed download leaves no partial
+	 * file and keeps an earlier local file of the same name.
 	 * 
 	 * @param remoteDir the remote folder, ending with "/"
 	 * @param localDir the local folder, ending with a separator
@@ -305,14 +357,28 @@
 			}
 			return;
 		}
-		OutputStream out = new FileOutputStream(local);
-		try
-		{
-			client.getFile(remoteDir + entry.getName(), out, monitor);
+		File partial = File.createTempFile("download", ".part", local.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean complete = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(partial);
+			try
+			{
+				client.getFile(remoteDir + entry.getName(), out, monitor);
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(partial.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		}
 		finally
 		{
-			out.close();
+			if (!complete)
+			{
+				partial.delete();
+			}
 		}
 	}
 
@@ -342,4 +408,27 @@
 			throw new FtpException(localFile + " : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes the entry of a folder, with its modification time, to a jar.
+	 */
+	private static void addFolderEntry(ZipOutputStream out, File folder, String entryName) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(folder.lastModified());
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+
+	/**
+	 * Writes a file, with its modification time, to a jar.
+	 */
+	private static void addFileEntry(ZipOutputStream out, File file, String entryName) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
+		Files.copy(file.toPath(), out);
+		out.closeEntry();
+	}
 }
